The Parquet type table can only be walked by hand. Nothing in it turns a Parquet schema's physical type and logical annotation back into the matching entry, finds an entry by its display name, or says which entry a PDI value type should be written as by default. Anyone needing this has to scan the constants themselves. The scan is easy to get wrong: int64, int32 and binary are each shared by two entries, and the first Integer or Number entry narrows values. The table should answer all three questions, with lossless defaults for integers and numbers, and say so in its comments.

The enum pairs each Parquet physical type and optional logical annotation with a PDI value type, a SparkDataType ordinal and an optional output converter. Its public surface is the set of IFormatDataType getters plus the usual enum methods. That answers the question "what does this constant mean?" but none of the reverse questions. The input and output operations register the enum class, and a type mapper reads dates back. Probably each of them either has its own loop over values() or leans on ordinals, and that is where the table's knowledge gets copied.

The reverse lookup from a schema is the one most likely to be done wrongly. The comment on TIMESTAMP_MILLIS already points out the trap: int64 belongs to both INT_64 and TIMESTAMP_MILLIS, int32 to both INT_32 and DATE, and binary to both UTF8 and BINARY. Only the logical type separates each pair. A loop that compares base types alone returns whichever constant comes first. For "int64" with "TIMESTAMP_MILLIS" that is INT_64, which silently turns a timestamp column into a plain long. So the lookup has to compare both parts. A null annotation must match only the constants whose logicalType is null, and a non-null annotation only the constant that carries it.

The default for a PDI type is the other trap. INT_32 is declared before INT_64, and FLOAT before DOUBLE. A first match on pdiType therefore gives the narrowing types. The INT_32 comment spells out what that costs: intValue keeps the low 32 bits, so 3_000_000_000L comes out as -1_294_967_296. FLOAT turns 0.1 into 0.10000000149011612. PDI Integer and Number values arrive as Long and Double, so the lossless choices are INT_64 and DOUBLE.

I considered hard-coding a switch from PDI type to constant. That would repeat the table in a second place, and the two would drift apart when a constant is added. The table already carries the right signal. A null sparkOutputConverter means the value goes to Spark as it arrives, with no narrowing. So the rule is: the first constant for the PDI type with no converter, and failing that the first constant for the type at all. That gives UTF8 for strings, INT_64 for integers, DOUBLE for numbers, BOOLEAN, DECIMAL for big numbers, TIMESTAMP_MILLIS for timestamps and BINARY for binary. DATE is the only date constant and it has a converter, so the fallback picks it, which is correct: a date must become java.sql.Date. A PDI type with no entry here gives null.

This rule makes declaration order matter in one more way. Today order fixes the ids through ordinal(). From now on it also breaks ties between two converter-free constants for the same PDI type. There is no such tie today, but the header comment should say it, next to the existing warning about ids.

For the schema lookup I compare both parts ignoring case. A schema printer may write "INT64" or "int64", and the annotation may come back as "utf8" or "UTF8". Ignoring case costs nothing, because no two constants differ only in case. A null base type returns null rather than throwing, since there is nothing to match. A pair the table does not know, such as "int96", also returns null, so the caller decides what an unsupported column means. A small private helper does the null-aware comparison of annotations so the loop stays readable.

The lookup by name serves the display names "UTF8", "Int32", "TimestampMillis" and so on. These differ from the constant names, so valueOf cannot find them: valueOf("Int32") throws, because the constant is INT_32. The names are probably what a dialog or saved step shows to users. This lookup also ignores case and returns null for unknown or null names. It does not replace valueOf, which keeps working as before.

Two worked cases show the difference. For the schema pair "int64" and "TIMESTAMP_MILLIS", a base-type-only scan stops at INT_64. The new lookup skips INT_64, because its annotation is null and the wanted one is not, and returns TIMESTAMP_MILLIS. The same pair with a null annotation returns INT_64. "int32" with "DATE" gives DATE, while "int32" alone gives INT_32. For ValueMetaInterface.TYPE_INTEGER, a first match gives INT_32, whose converter would turn 3_000_000_000L into -1_294_967_296. The new default passes over INT_32 because it has a converter and returns INT_64, so the value arrives intact. For TYPE_NUMBER the result is DOUBLE, so 0.1 stays 0.1.

Nothing existing changes. The constants, their order, their ids, the getters and the converters stay as they are, so registering ParquetSpec.DataType.class still gets the same table. The new members are static methods on the enum. They read the private fields directly, which the enum may do for its own constants. The private field called name does not clash with Enum.name(), which is a method, and that field is already in use today.

The comments need matching updates. The file header and the enum Javadoc should mention the lookups and the ordering rule. The TIMESTAMP_MILLIS note should say that the shared base types are why the schema lookup matches both parts. The logicalType comment should say that null matches only a null annotation. The name field should say that it is the name-lookup key. The converter comment should say that null marks the constants the PDI default prefers.

A test should pin down each shared base type in both directions: int64 with and without TIMESTAMP_MILLIS, int32 with and without DATE, and binary with UTF8 and with null. It should check that upper-case input matches and that unknown pairs and a null base type give null. For the PDI default it should check every PDI type in the table, especially that Integer gives INT_64, Number gives DOUBLE and Date gives DATE, and that a PDI type absent from the table gives null. For the name lookup it should check "Int32" and "timestampmillis" as well as an unknown name.

Finally, a round-trip test should assert that every constant comes back from the schema lookup with its own base and logical type, and from the name lookup with its own name. If a future constant shares both parts with an existing one, or duplicates a name, that test would catch the ambiguity before it reaches a schema.

@@ -3,7 +3,9 @@
  * physical type and optional logical annotation with a PDI value type, a Spark SQL type index and
  * an optional converter for values sent to Spark. Callers reach these through the IFormatDataType
  * getters. The id is the constant's position, so the order of the constants is part of what
- * callers depend on.
+ * callers depend on. The enum also resolves a constant from a Parquet schema type, from its
+ * display name, or as the default for a PDI value type; the last of these picks the first
+ * matching constant without an output converter, so order breaks ties there as well.
  */
 package org.pentaho.di.engine.spark.impl.typehandling;
 
@@ -24,6 +26,8 @@
   /**
    * Parquet types. PDI Integer and Number values arrive as Long and Double, so INT_32 and FLOAT convert
    * them on output; a date is written as a Parquet date (days), read back by ParquetTypeMapper.
+   * Use fromParquetType to resolve a schema column, fromName for a display name and forPdiType for
+   * the lossless default of a PDI value type.
    */
   public enum DataType implements IFormatDataType {
     // @formatter:off
@@ -51,7 +55,7 @@
     DATE            ( "int32",                "DATE",             "Date",             ValueMetaInterface.TYPE_DATE,       SparkDataType.DATE_TYPE.ordinal(),      (IObjectConverter & Serializable) source -> new java.sql.Date( ( (Date) source ).getTime() ) ),
     /**
      * int64 is shared with INT_64, int32 with DATE and binary with UTF8 and BINARY, so only the
-     * logical type tells such pairs apart.
+     * logical type tells such pairs apart. This is why fromParquetType matches on both parts.
      */
     TIMESTAMP_MILLIS( "int64",                "TIMESTAMP_MILLIS", "TimestampMillis",  ValueMetaInterface.TYPE_TIMESTAMP,  SparkDataType.TIMESTAMP_TYPE.ordinal(), null ),
     BINARY          ( "binary",               null,               "Binary",           ValueMetaInterface.TYPE_BINARY,     SparkDataType.BINARY_TYPE.ordinal(),    null );
@@ -59,9 +63,13 @@
 
     private final String baseType;
     /**
-     * Null when the base type stands alone, with no annotation.
+     * Null when the base type stands alone, with no annotation. fromParquetType matches a null
+     * logical type only against a null annotation.
      */
     private final String logicalType;
+    /**
+     * Display name, distinct from the constant name; the key fromName looks up.
+     */
     private final String name;
     private final int pdiType;
     /**
@@ -69,7 +77,8 @@
      */
     private final int sparkSqlType;
     /**
-     * Null for the types this table gives no output conversion.
+     * Null for the types this table gives no output conversion. Those types take the PDI value
+     * without narrowing it, so forPdiType prefers them.
      */
     private final IObjectConverter sparkOutputConverter;
 
@@ -112,5 +121,69 @@
     @Override public IObjectConverter getSparkOutputConverter() {
       return sparkOutputConverter;
     }
+
+    /**
+     * Finds the constant for a Parquet physical type and logical annotation as they appear in a Parquet
+     * schema. Both are compared ignoring case. A null logical type matches only the constants without an
+     * annotation, so "int64" with null gives INT_64 and "int64" with "TIMESTAMP_MILLIS" gives
+     * TIMESTAMP_MILLIS.
+     *
+     * @return the matching constant, or null when the pair is not one this table handles
+     */
+    public static DataType fromParquetType( String baseType, String logicalType ) {
+      if ( baseType == null ) {
+        return null;
+      }
+      for ( DataType type : values() ) {
+        if ( type.baseType.equalsIgnoreCase( baseType ) && sameLogicalType( type.logicalType, logicalType ) ) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the constant with the given display name (such as "Int32"), compared ignoring case.
+     *
+     * @return the matching constant, or null when no constant has that name
+     */
+    public static DataType fromName( String name ) {
+      if ( name == null ) {
+        return null;
+      }
+      for ( DataType type : values() ) {
+        if ( type.name.equalsIgnoreCase( name ) ) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The Parquet type a PDI value type is written as by default: the first constant for that PDI type that
+     * needs no output converter, so Integer gives INT_64 and Number gives DOUBLE without narrowing; failing
+     * that, the first constant for the PDI type at all, which gives DATE for dates.
+     *
+     * @return the default constant, or null for a PDI type with no Parquet counterpart here
+     */
+    public static DataType forPdiType( int pdiType ) {
+      DataType converted = null;
+      for ( DataType type : values() ) {
+        if ( type.pdiType != pdiType ) {
+          continue;
+        }
+        if ( type.sparkOutputConverter == null ) {
+          return type;
+        }
+        if ( converted == null ) {
+          converted = type;
+        }
+      }
+      return converted;
+    }
+
+    private static boolean sameLogicalType( String own, String wanted ) {
+      return own == null ? wanted == null : own.equalsIgnoreCase( wanted );
+    }
   }
 }
